Themes, emoticons and the like package each have stored red bubble state, but callers can't use most of it. The theme bubble can only be cleared, the emoticon bubble can't be touched from outside, and the like-package picture never turns on. Callers should be able to report the newest theme time, emoticon time or like-package icon, have a bubble raised only for something new, read the result, and dismiss it until something newer arrives. People who already visited a market must not get a bubble from the first report. The groups screen needs hasLikePkgImg and getLikePkgImgUrl. Existing calls and stored keys stay valid.

The class keeps the pieces of a red bubble: a flag saying it is up, the newest time last seen, and for the like package a picture URL. What it lacks is a usable way to turn a bubble on. clearThemeBubble stores false whatever it is passed, and isThemeHasBubble is private, so another class can put the theme bubble down but can neither raise it nor ask whether it is up.

The emoticon side is more closed still. isEmoticonHasBubble, setEmoticonHasBubble and setHasVisitEmoticonMarket are all private, so a screen that opens the emoticon market has no way to say so. The like package has the opposite gap: its flag can be read through isLikePkgImgShown, but the comment there says outright that the class only ever stores false under that key.

The groups screen already marks the theme market as visited and clears the theme bubble, and it asks hasLikePkgImg before loading getLikePkgImgUrl into its stores bubble. Both names belong on this class with exactly that meaning: the first says there is something to load, the second gives the URL. isLikePkgImgShown and getVisitMineLikePkgIcon stay as they are, since other code may use them.

The simplest route would be to make the private setters public and let each caller decide when to raise a bubble. I don't want that, because every caller would have to repeat the comparison with the stored time, and one that forgot would bring the bubble back on every refresh. The old newest time lives here, so the decision belongs here too. Callers report what the server says is newest and get back whether the bubble is up.

For themes, updateThemeBubble compares the reported time with getOldNewestThemeTime and acts only when the report is strictly greater. Say 100 is stored, the market has been visited and the report is 200. Today nothing public can turn that into a bubble, so the flag stays as it was. With the new method, 200 is stored, the flag becomes true and the call returns true. If the user then opens the market and clearThemeBubble stores false, another report of 200 is not greater than 200, and the call returns false.

An older or repeated report changes nothing, and neither does 0 or a negative time, because the getter returns 0 when nothing is stored. I deliberately never lower the stored time: if a server briefly reports 150 after 200, accepting 150 would make the next 200 look new and raise a bubble for themes the user has already seen.

The first report needs more care. An account that has used the theme market may have its visited flag set but no stored time, so a plain comparison would treat 200 as newer than 0 and raise a bubble for old content. When the stored time is 0 and the market has been visited, I store the time as a starting point and leave the flag alone. An account that has never visited gets a bubble on its first report, which seems right, since everything there is new to it.

Emoticons follow the same rules through updateEmoticonBubble. Dismissing them needs a public counterpart to clearThemeBubble, so clearEmoticonBubble stores false through the existing setter. I give it no argument, because the boolean clearThemeBubble takes is ignored and there is no reason to repeat that. setHasVisitEmoticonMarket becomes public so that the emoticon screen can record a visit the way the theme screen does; without it, the starting-point rule could never apply to emoticons.

The raised flag and the new time have to be stored together. If the time were committed first and the process died before the flag was written, the next report would no longer look newer and the bubble would be lost for good. storeNewestTimeWithBubble puts both values into one editor and commits once. The starting-point case writes only the time, so the existing single-value setters are enough there.

The like package reports no time, but its icon can play the same part. updateLikePkgImg compares the reported URL with the stored one. A different, non-empty URL is stored with the flag set to true; the same URL changes nothing, so a picture the user has dismissed stays dismissed. With "a.png" stored and the flag cleared, reporting "a.png" returns false, while reporting "b.png" stores it and returns true.

A null or empty icon means there is no package to show. It is treated as an empty string, and if an icon was stored, the flag goes to false and the icon is blanked in one commit. If the same icon comes back later it counts as new, which suits a package that was withdrawn and then offered again. hasLikePkgImg also requires a non-empty URL, so the groups screen never tries to load an empty one even if an old true flag is sitting there alone.

Saved data keeps its shape. The times remain longs and the bubble flags booleans under their current keys, and the like-package suffix moves into isShowLikePkgImgKey with its text unchanged, because three methods now depend on it. Several comments stop being true and need mending: the class overview that says each method does one read or one write, the note on isLikePkgImgShown, and the ones tying a stored time to a single setter.

I leave two limits alone. Each update reads and then writes without a lock, so a report racing a dismissal can end with the bubble up; that only happens when something newer has just arrived. The account id is also read again for every key, so a report should not straddle an account switch. Callers probably report from one place after a refresh, but that still has to be checked when they are wired up.

Tests should pin down the comparison: a newer time raises, while an equal, older or zero time does not, and an older one leaves the stored time as it was. They should cover the first report for both a visited and an unvisited market, and a cleared bubble staying down until a later time arrives. For the like package they should cover a new icon, the same icon after clearLikePkgImg, and null after an icon was showing. One more should check that theme reports leave the emoticon state untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps small per-account profile state in a preferences file: visit and bubble flags, last-seen
- * newest timestamps, a gift-ticket time and several image URLs. Every method is static and
- * self-contained: it opens "MY_PREF" through the application context, builds its key by appending
- * a fixed key string to Variables.user_id, and does one read with a default or one write committed
- * on its own. The class holds no state beyond the key strings; what getters and setters share is
+ * newest timestamps, a gift-ticket time and several image URLs. Every method is static. Getters and
+ * setters open "MY_PREF" through the application context, build their key by appending a fixed key
+ * string to Variables.user_id, and do one read with a default or one write committed on its own.
+ * The update methods sit on top of them: they compare what the caller reports as newest with what
+ * is stored, raise the red bubble only for something new, and commit the values that belong
+ * together at once. The class holds no state beyond the key strings; what getters and setters share is
  * only the stored preferences. A getter reads what its setter wrote only when Variables.user_id is
  * the same at both calls.
  */
@@ -40,6 +42,10 @@
     private static String isEmoticonHasBubbleKey = "com.meltavex.mini.android.profile.oct.RedBubbleUtil.isEmoticonHasBubble";
     private static String isThemeHasBubbleKey = "com.meltavex.mini.android.profile.oct.RedBubbleUtil.isThemeHasBubble";
     /**
+     * User 42 stores the like-package flag under "42_is_show_like_pkg_img".
+     */
+    private static String isShowLikePkgImgKey = "_is_show_like_pkg_img";
+    /**
      * These two timestamp keys are read with getLong and written with putLong, so each stays a
      * long entry that reads back as a long.
      */
@@ -64,13 +70,19 @@
     private static String visitMineSkinImageUrlKey = "visitMine_skinImageUrl";
 
     /**
-     * Within this class the key is written only by clearLikePkgImg, which stores false, so this
-     * returns true only when a value of true already sits under the key.
+     * The bare flag: updateLikePkgImg sets it when a new icon is reported and clearLikePkgImg
+     * stores false. It says nothing about whether an icon URL is stored; see hasLikePkgImg.
      */
     public static boolean isLikePkgImgShown() {
-        // The key is Variables.user_id followed directly by the suffix with no separator; user 42
-        // reads "42_is_show_like_pkg_img". The suffix must match the one in clearLikePkgImg.
-        return RenrenApplication.getContext().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getBoolean(new StringBuilder().append(Variables.user_id).append("_is_show_like_pkg_img").toString(), false);
+        return RenrenApplication.getContext().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getBoolean(new StringBuilder().append(Variables.user_id).append(isShowLikePkgImgKey).toString(), false);
+    }
+
+    /**
+     * True when the like-package picture should be shown and there is a URL to load for it, so a
+     * caller can pass getLikePkgImgUrl straight to an image view.
+     */
+    public static boolean hasLikePkgImg() {
+        return isLikePkgImgShown() && getVisitMineLikePkgIcon().length() > 0;
     }
 
     /**
@@ -96,7 +108,7 @@
     }
 
     /**
-     * Returns 0 until setOldNewestEmoticonTime has stored a value for the current user, so 0 means
+     * Returns 0 until updateEmoticonBubble has stored a time for the current user, so 0 means
      * no time has been recorded yet.
      */
     private static long getOldNewestEmoticonTime() {
@@ -108,14 +120,18 @@
     }
 
     /**
-     * clearThemeBubble writes false under this same key, after which this returns false for the
-     * current user.
-     */
-    private static boolean isThemeHasBubble() {
+     * True from the moment updateThemeBubble sees a newer theme until clearThemeBubble writes false
+     * under this same key for the current user.
+     */
+    public static boolean isThemeHasBubble() {
         return RenrenApplication.getContext().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getBoolean(new StringBuilder().append(Variables.user_id).append(isThemeHasBubbleKey).toString(), false);
     }
 
-    private static boolean isEmoticonHasBubble() {
+    /**
+     * True from the moment updateEmoticonBubble sees a newer emoticon until clearEmoticonBubble is
+     * called for the current user.
+     */
+    public static boolean isEmoticonHasBubble() {
         return RenrenApplication.getContext().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getBoolean(new StringBuilder().append(Variables.user_id).append(isEmoticonHasBubbleKey).toString(), false);
     }
 
@@ -154,8 +170,16 @@
     }
 
     /**
-     * Public reader for the like-package icon URL; it returns "" until setVisitMineLikePkgIcon has
-     * stored a value for the current user.
+     * The picture to load when hasLikePkgImg returns true. The URL stays stored after
+     * clearLikePkgImg, so check hasLikePkgImg first.
+     */
+    public static String getLikePkgImgUrl() {
+        return getVisitMineLikePkgIcon();
+    }
+
+    /**
+     * Public reader for the like-package icon URL; it returns "" until an icon has been stored for
+     * the current user.
      */
     public static String getVisitMineLikePkgIcon() {
         return RenrenApplication.getContext().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getString(new StringBuilder().append(Variables.user_id).append(visitMineLikePkgIconKey).toString(), "");
@@ -182,11 +206,29 @@
     }
 
     /**
+     * Reports the like-package icon that is current now. An icon other than the stored one is
+     * stored and shown; the same icon changes nothing, so a picture the user has dismissed stays
+     * dismissed. Null or "" means there is no package, which hides the picture and forgets the icon.
+     * Returns whether the picture should be shown.
+     */
+    public static boolean updateLikePkgImg(String iconUrl) {
+        String newIconUrl = iconUrl == null ? "" : iconUrl;
+        if (!newIconUrl.equals(getVisitMineLikePkgIcon())) {
+            // One commit for both values, so the flag never refers to the previous icon.
+            RenrenApplication.getContext().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit()
+                    .putBoolean(new StringBuilder().append(Variables.user_id).append(isShowLikePkgImgKey).toString(), newIconUrl.length() > 0)
+                    .putString(new StringBuilder().append(Variables.user_id).append(visitMineLikePkgIconKey).toString(), newIconUrl)
+                    .commit();
+        }
+        return hasLikePkgImg();
+    }
+
+    /**
      * Always stores false, so afterwards isLikePkgImgShown returns false for the current user;
      * other accounts keep their own entries.
      */
     public static void clearLikePkgImg(boolean z) {
-        RenrenApplication.getContext().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putBoolean(new StringBuilder().append(Variables.user_id).append("_is_show_like_pkg_img").toString(), false).commit();
+        RenrenApplication.getContext().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putBoolean(new StringBuilder().append(Variables.user_id).append(isShowLikePkgImgKey).toString(), false).commit();
     }
 
     /**
@@ -205,13 +247,57 @@
      * Writes the flag that hasVisitEmoticonMarket reads; both append hasVisitEmoticonMarketKey to
      * the user id.
      */
-    private static void setHasVisitEmoticonMarket(boolean z) {
+    public static void setHasVisitEmoticonMarket(boolean z) {
         RenrenApplication.getContext().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putBoolean(new StringBuilder().append(Variables.user_id).append(hasVisitEmoticonMarketKey).toString(), z).commit();
+    }
+
+    /**
+     * Reports the time of the newest theme. A time later than the stored one is stored and raises
+     * the theme bubble; an equal or earlier time changes nothing, so a cleared bubble stays down
+     * until something newer arrives. Returns whether the bubble is up.
+     */
+    public static boolean updateThemeBubble(long newestTime) {
+        long oldNewestTime = getOldNewestThemeTime();
+        if (newestTime > oldNewestTime) {
+            if (oldNewestTime == 0 && hasVisitThemeMarket()) {
+                // The user has been to the market but no time was recorded yet: take this one as
+                // the starting point instead of announcing themes that may be old.
+                setOldNewestThemeTime(newestTime);
+            } else {
+                storeNewestTimeWithBubble(oldNewestThemeTimeKey, isThemeHasBubbleKey, newestTime);
+            }
+        }
+        return isThemeHasBubble();
     }
 
     public static void clearThemeBubble(boolean z) {
         // Sets the theme bubble flag for the current user to false.
         RenrenApplication.getContext().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putBoolean(new StringBuilder().append(Variables.user_id).append(isThemeHasBubbleKey).toString(), false).commit();
+    }
+
+    /**
+     * Reports the time of the newest emoticon, with the same rules as updateThemeBubble. Returns
+     * whether the emoticon bubble is up.
+     */
+    public static boolean updateEmoticonBubble(long newestTime) {
+        long oldNewestTime = getOldNewestEmoticonTime();
+        if (newestTime > oldNewestTime) {
+            if (oldNewestTime == 0 && hasVisitEmoticonMarket()) {
+                // Starting point for a user who already knows the market, as for themes.
+                setOldNewestEmoticonTime(newestTime);
+            } else {
+                storeNewestTimeWithBubble(oldNewestEmoticonTimeKey, isEmoticonHasBubbleKey, newestTime);
+            }
+        }
+        return isEmoticonHasBubble();
+    }
+
+    /**
+     * Takes the emoticon bubble down for the current user. The stored newest time is kept, so only
+     * a later emoticon raises the bubble again.
+     */
+    public static void clearEmoticonBubble() {
+        setEmoticonHasBubble(false);
     }
 
     private static void setEmoticonHasBubble(boolean z) {
@@ -258,11 +344,23 @@
     }
 
     /**
+     * Stores a newest time and raises the bubble that belongs to it in one commit. With two
+     * commits, a failure in between could keep the time but lose the bubble, and the next report
+     * of the same time would no longer count as new.
+     */
+    private static void storeNewestTimeWithBubble(String timeKey, String bubbleKey, long newestTime) {
+        RenrenApplication.getContext().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit()
+                .putLong(new StringBuilder().append(Variables.user_id).append(timeKey).toString(), newestTime)
+                .putBoolean(new StringBuilder().append(Variables.user_id).append(bubbleKey).toString(), true)
+                .commit();
+    }
+
+    /**
      * Same as the emoticon time: null throws on unboxing, and the value is stored per user.
      */
     private static void setOldNewestThemeTime(Long l) {
-        // Pairs with getOldNewestThemeTime, which returns 0 until this has stored a value for the
-        // current user.
+        // Pairs with getOldNewestThemeTime, which returns 0 until this or storeNewestTimeWithBubble
+        // has stored a value for the current user.
         RenrenApplication.getContext().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putLong(new StringBuilder().append(Variables.user_id).append(oldNewestThemeTimeKey).toString(), l.longValue()).commit();
     }
 }
